The error dialog always shows its OK button. It already reads a "show OK button" setting from its arguments, but its factory gives callers no way to set it. So a screen that wants a blocking error without a button, dismissed by its own code, cannot have one. Callers should be able to choose this when they create the dialog. The current single-argument creation must keep showing the button.

The dialog keeps its state in the fragment arguments. In `onCreate` it reads the description with `args.getString(ARG_DESCRIPTION)` and the button flag with `args.getBoolean(ARG_WITH_OK_BTN, true)`. `onCreateContentView` then sets `okButton` to `VISIBLE` or `GONE` from that flag. The only factory, `newInstance(String)`, writes the description and never the flag, and the comment in `onCreate` says so. As a result `withOkButton` is always true, and the `GONE` branch only runs if a caller fetches the arguments after construction and puts the boolean in by hand. That is awkward and relies on the private key name, so in practice the option does not exist.

I want a second factory that takes the flag next to the description and stores both in the bundle. I considered a setter like `setOkClickListener`, but it does not work here. `onCreate` assigns `withOkButton` from the arguments and would overwrite a value set earlier. An in-memory field would also be lost when the system recreates the fragment, which is exactly the weakness the header comment points out for the listener. Putting the flag in the arguments makes it survive recreation. The one-argument `newInstance` becomes a thin delegate that passes true, so camera-style callers that build it with a description and attach a listener get the same visible button they get today.

The comments need updating too. The header says `newInstance` stores only the description. The `onCreate` comment says the key is never written. Both become false. I keep the `true` fallback in `getBoolean`, because arguments built without the key, for example from an older saved state, should still show the button. I reword that comment to give this reason.

One edge case needs stating. The dialog is not cancelable, ignores outside touches, and swallows `onBackPressed`. With the button hidden, the user has no way to close it. That is the point of a blocking error, but the caller then has to dismiss it itself, and any OK listener it sets never fires. I document this on the new factory rather than adding a fallback close path, which would defeat the purpose.

Examples: today `newInstance("No camera")` leaves the key absent, `getBoolean` returns true, and the button is `VISIBLE`. After the change the same call stores true explicitly and the button is still `VISIBLE`. `newInstance("No camera", false)` stores false, `onCreate` reads false, and `okButton` is `GONE`. A test should check three things: the two-argument factory with false yields a `GONE` button; the one-argument factory yields `VISIBLE`; and the flag survives fragment recreation because it is carried in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows an error message that the back key cannot close, with an optional OK button. newInstance
- * stores only the description in the arguments. onCreate reads it back together with the OK-button
- * flag, the view is inflated with that button's visibility, and onViewCreated fills in the text.
+ * stores the description and whether the OK button shows in the arguments. onCreate reads both
+ * back, the view is inflated with that button's visibility, and onViewCreated fills in the text.
  * The OK listener is kept in memory only, so a fragment that the system recreates comes back
  * without it.
  */
@@ -42,9 +42,18 @@
     }
 
     public static CommonErrorDialog newInstance(String description) {
+        return newInstance(description, true);
+    }
+
+    /**
+     * Builds the dialog with the OK button shown or hidden. Without the button the user has no way
+     * to close it, so the caller must dismiss it itself.
+     */
+    public static CommonErrorDialog newInstance(String description, boolean withOkButton) {
         CommonErrorDialog dialog = new CommonErrorDialog();
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_WITH_OK_BTN, withOkButton);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,8 +76,8 @@
         Bundle args = getArguments();
         if (args != null) {
             description = args.getString(ARG_DESCRIPTION);
-            // newInstance never writes this key, so it falls back to true and the button shows
-            // unless a caller put false there.
+            // newInstance always writes this key; arguments built without it fall back to true so
+            // the button still shows.
             withOkButton = args.getBoolean(ARG_WITH_OK_BTN, true);
         }
     }
